Scanning a batch of codes into the add-number screen behaves badly. Scanned codes skip the clean-up that typed codes get. Line breaks stay in, and lower case is kept. So the same code can be listed twice, once scanned and once typed. Each rejected code in a batch plays its own error sound. The input field then ends up holding the last scanned code even when that code was added. The user is never told how many codes were added or rejected.

A scan should be handled as one batch. Its codes should be normalised like typed ones. Duplicates and blanks should be reported once, with a short count of what happened.

Today the typed path and the scan path reach the same `addCode`, but with different input. The editor action listener runs the text through `UiUtils.stripLineBreaks(...)` and `toUpperCase()` before calling `addCode`. `onActivityResult` passes each element of the parsed `scan_result_muti` list through unchanged. The duplicate check in `addCode` is a case-sensitive `equals` over `addedCodes`. So a scanner that returns "ab12" and a user who types "ab12" produce two different list entries, "ab12" and "AB12". The submitted `addCodeList` then holds the same code twice, in different cases. A trailing newline from the scanner would also defeat the check.

The second problem is how a batch is reported. `addCode` does its own UI work for every code. On success it clears the input, calls `notifyDataSetChanged` and refreshes the count. On rejection it sets an error on the input and plays `playSoundError()`. In the scan loop that means one refresh per added code and one error sound per rejected code. Right after each `addCode`, the loop also calls `scanCodeInput.setText(code)`. That overwrites whatever `addCode` just did to the field. The field ends up showing the last scanned code, whether or not that code was accepted. A user looking at the screen cannot tell whether the visible code was added or rejected, nor how many of the scanned codes got in.

Here is a concrete case. The screen starts with ["30011000001001"] and the scanner returns ["30011000001001", "ab12", "ab12"]. Today the first element hits the duplicate branch, sets "重复单号" and plays the error sound. "ab12" is added as lower case. The third element hits the duplicate branch again and plays the sound a second time. The field is left holding "ab12", and the list is ["30011000001001", "ab12"]. If the user then types "ab12", the typed path upper-cases it to "AB12", which does not equal "ab12", so the list grows to three entries.

I want the scan path to treat the whole result as one batch. First, each scanned code gets the same shape a typed code gets: line breaks removed and upper-cased. I cannot call `UiUtils.stripLineBreaks` on a plain `String` with confidence, because the only existing call passes the `Editable` from `getText()`. Its declared parameter type still has to be checked. So a small private normaliser removes "\r" and "\n" and then upper-cases. That is probably what the helper does for typed text. It also maps a null entry to an empty code, so a malformed scan result counts as blank instead of throwing in `replace`.

Second, the list check has to be separated from the screen feedback. I am splitting `addCode` in two. The new inner part only decides and mutates: it returns one of three small int constants (added, duplicate, empty) and appends to `addedCodes` when it accepts. The typed path keeps its exact present behaviour by wrapping that inner part. On success it clears the input, notifies the adapter and refreshes the amount. On a duplicate it keeps the text and shows "重复单号" with the error sound. On an empty code it shows "单号不能为空" with the sound, in the same order as now. The editor listener's call to `addCode` and the comments next to it stay valid.

The scan path gets its own method, which loops over the normalised codes and counts the outcomes. Duplicates are collected in a list, and added and blank codes are only counted. The inner method appends to `addedCodes` as it goes, so a code repeated within one scan is caught as a duplicate of itself. I don't need a separate set for the batch. After the loop, the adapter and the count label are refreshed once, and only if something was added.

The field and the error are then settled once. If nothing was rejected, the input is cleared. If duplicates were rejected, the field shows the first rejected duplicate with "重复单号", matching the typed path's rule that a rejected code stays visible next to its error. If only blanks were rejected, the field is cleared and "单号不能为空" is shown. In both rejection cases `playSoundError()` runs exactly once. I call `setText` before `setEditTextError` so that the text change cannot wipe the error just set.

Last, a short toast summarises the batch, for example "扫描 3 个，新增 1 个，重复 2 个". The duplicate and blank parts appear only when non-zero. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `java.util.ArrayList`. The summary is built with `String.format`, the same way `refreshAmount` builds its label.

I considered pushing the normalisation into `addCode` itself, so both paths share it. That would quietly change the typed path, which already normalises through `UiUtils` and might do more than strip "\r" and "\n". Upper-casing twice is harmless, but swapping out the helper is not something this task asks for. Keeping the normaliser on the scan side leaves typed input exactly as it is today. I also considered keeping the per-code `addCode` calls and merely dropping the trailing `setText(code)`. That would still play several sounds per batch and refresh the list once per added code, and it would give no count. The batch method is the real fix.

With the new code, the example above goes like this. The normalised batch is ["30011000001001", "AB12", "AB12"]. The first is a duplicate, "AB12" is added, and the third is a duplicate of the code just added. The list becomes ["30011000001001", "AB12"] and the label reads "已添加 2 件". The field shows "30011000001001" with "重复单号", the sound plays once, and the toast reads "扫描 3 个，新增 1 个，重复 2 个". A later typed "ab12" becomes "AB12" and is rejected as a duplicate, as it should be. A batch of ["", null] adds nothing, clears the field, shows "单号不能为空", plays one sound and toasts "扫描 2 个，新增 0 个，空白 2 个".

Some things stay as they are. The request code 99 match, the `data != null` check and the `hideKeyboard` call after the batch are unchanged. An empty scan list still does nothing visible. A null parse result is now skipped instead of failing in the for-each, since the new guard checks both null and empty. `submitCodes` and the `addCodeList` format are unchanged. Only the content differs, because scanned codes now arrive upper-cased. `scanedSubCodes` parsing is unchanged too. The existing Robolectric setup that passes `["30011000001001"]` still builds the screen the same way, since `onCreate`, `loadArguments` and `bindViews` are unchanged. The class header comment describes rejection only as per-code input errors and sounds, so it needs a sentence about scanned batches.

A test should pin down several things. Feed `onActivityResult` with request code 99 and a result of ["30011000001001","ab12","ab12"]. The list should end as ["30011000001001","AB12"], the amount text should be "已添加 2 件", and the input should hold "30011000001001" with an error. A fully new batch should leave the input empty with no error. A batch of blanks only should add nothing and leave the input empty. Typing "ab12" after scanning "ab12" should not grow the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable list of codes that starts from the "scanedSubCodes" JSON extra and grows from
- * the text input or from a scan screen. Blank and duplicate codes are rejected with an input error
- * and an error sound. addedCodes is shared by the adapter, the count label and the add and delete
+ * the text input or from a scan screen. A typed blank or duplicate code is rejected with an input
+ * error and an error sound. A scanned batch is normalized like typed input, checked code by code,
+ * and its rejections are reported once, with one error sound and a summary toast of the counts.
+ * addedCodes is shared by the adapter, the count label and the add and delete
  * paths; each change calls notifyDataSetChanged and then refreshAmount. Submit returns the whole
  * list as JSON under "addCodeList" with RESULT_OK and closes the screen. loadArguments must run
  * before bindViews, which hands addedCodes to the adapter and shows its size.
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.route.Router;
 import com.ixvoro.android.v5.v5comm.UiUtils;
@@ -28,9 +31,14 @@
 import com.ixvoro.android.zsww.usualbiz.R;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViewDetailAddNum extends BaseActivity {
+    private static final int ADD_RESULT_ADDED = 0;
+    private static final int ADD_RESULT_DUPLICATE = 1;
+    private static final int ADD_RESULT_EMPTY = 2;
+
     private EditText scanCodeInput;
     private ImageButton recognizeButton;
     private ListView codeListView;
@@ -78,7 +86,8 @@
             int viewId = v.getId();
             if (viewId == scanCodeInput.getId()) {
                 // Line breaks are removed and the text is upper-cased, so typed "ab12" followed by
-                // a newline becomes "AB12" before the duplicate check.
+                // a newline becomes "AB12" before the duplicate check. Scanned codes are given the
+                // same shape before they are checked.
                 String letterNumber = UiUtils.stripLineBreaks(scanCodeInput.getText()).toUpperCase();
                 // Empty input is ignored silently on this path, so addCode's empty-code error is
                 // never reached from here.
@@ -136,26 +145,103 @@
     }
 
     private void addCode(String letterNumber) {
-        if (!TextUtils.isEmpty(letterNumber)) {
-            // A linear scan with exact, case-sensitive equals; the first match stops the add.
-            for (int i = 0; i < addedCodes.size(); i++) {
-                if (addedCodes.get(i).equals(letterNumber)) {
-                    UiUtils.setEditTextError(scanCodeInput, "重复单号");
-                    playSoundError();
-                    // On a duplicate the input text is kept so the error is shown next to the
-                    // rejected code.
-                    return;
-                }
-            }
-            addedCodes.add(letterNumber);
+        int result = tryAddCode(letterNumber);
+        if (result == ADD_RESULT_ADDED) {
             // The input is cleared only after a code is really added.
             scanCodeInput.setText("");
             codeAdapter.notifyDataSetChanged();
             refreshAmount();
+        } else if (result == ADD_RESULT_DUPLICATE) {
+            UiUtils.setEditTextError(scanCodeInput, "重复单号");
+            playSoundError();
+            // On a duplicate the input text is kept so the error is shown next to the
+            // rejected code.
         } else {
             UiUtils.setEditTextError(scanCodeInput, "单号不能为空");
             playSoundError();
         }
+    }
+
+    /**
+     * Appends the code when it is neither blank nor already listed. Only addedCodes changes here;
+     * the caller decides how to refresh the screen and how to report a rejection.
+     */
+    private int tryAddCode(String letterNumber) {
+        if (TextUtils.isEmpty(letterNumber)) {
+            return ADD_RESULT_EMPTY;
+        }
+        // A linear scan with exact, case-sensitive equals; the first match stops the add.
+        for (int i = 0; i < addedCodes.size(); i++) {
+            if (addedCodes.get(i).equals(letterNumber)) {
+                return ADD_RESULT_DUPLICATE;
+            }
+        }
+        addedCodes.add(letterNumber);
+        return ADD_RESULT_ADDED;
+    }
+
+    /**
+     * Gives a scanned code the same shape as a typed one: line breaks removed and upper-cased, so
+     * "ab12" from the scanner and "AB12" from the keyboard count as one code. A null entry becomes
+     * an empty code.
+     */
+    private String normalizeScannedCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replace("\r", "").replace("\n", "").toUpperCase();
+    }
+
+    /**
+     * Adds a whole scan result. The list grows while the batch is checked, so a code repeated
+     * within one scan is caught as a duplicate too. The list and the count are refreshed once, the
+     * error sound plays at most once, and a toast reports how the batch was handled.
+     */
+    private void addScannedCodes(List<String> scanCodes) {
+        int addedCount = 0;
+        int emptyCount = 0;
+        List<String> duplicateCodes = new ArrayList<String>();
+        for (String code : scanCodes) {
+            String letterNumber = normalizeScannedCode(code);
+            int result = tryAddCode(letterNumber);
+            if (result == ADD_RESULT_ADDED) {
+                addedCount++;
+            } else if (result == ADD_RESULT_DUPLICATE) {
+                duplicateCodes.add(letterNumber);
+            } else {
+                emptyCount++;
+            }
+        }
+        if (addedCount > 0) {
+            codeAdapter.notifyDataSetChanged();
+            refreshAmount();
+        }
+        if (duplicateCodes.isEmpty() && emptyCount == 0) {
+            scanCodeInput.setText("");
+        } else if (!duplicateCodes.isEmpty()) {
+            // The first rejected duplicate stays in the input next to the error.
+            scanCodeInput.setText(duplicateCodes.get(0));
+            UiUtils.setEditTextError(scanCodeInput, "重复单号");
+            playSoundError();
+        } else {
+            scanCodeInput.setText("");
+            UiUtils.setEditTextError(scanCodeInput, "单号不能为空");
+            playSoundError();
+        }
+        Toast.makeText(this, buildScanSummary(scanCodes.size(), addedCount, duplicateCodes.size(), emptyCount), Toast.LENGTH_SHORT).show();
+    }
+
+    // For example, three scanned codes of which one is new give "扫描 3 个，新增 1 个，重复 2 个".
+    private String buildScanSummary(int scannedCount, int addedCount, int duplicateCount, int emptyCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("扫描 %d 个，新增 %d 个", scannedCount, addedCount));
+        if (duplicateCount > 0) {
+            summary.append(String.format("，重复 %d 个", duplicateCount));
+        }
+        if (emptyCount > 0) {
+            summary.append(String.format("，空白 %d 个", emptyCount));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -165,12 +251,10 @@
             String stringResult = data.getStringExtra("scan_result_muti");
             List<String> scanCodes = JsonUtils.fromJson(stringResult, new TypeReference<List<String>>() {
             });
-            // Each scanned code goes through addCode, so blanks and duplicates are rejected one by
-            // one. The setText after it leaves the last scanned code visible in the input even
-            // when it was added.
-            for (String code : scanCodes) {
-                addCode(code);
-                scanCodeInput.setText(code);
+            // The whole batch is normalized like typed input and handled at once, so rejections
+            // produce one error and one summary instead of a sound per code.
+            if (scanCodes != null && !scanCodes.isEmpty()) {
+                addScannedCodes(scanCodes);
             }
             UiUtils.hideKeyboard(mContext, scanCodeInput);
         }
